Image watermarks get a blank band inside their border whenever the requested size does not match the picture's shape. If only "width" is given, the height follows the picture's own height instead of shrinking with it. If both are given in a different ratio, the picture sits letterboxed inside a larger bordered box. Callers cannot know the picture's dimensions in advance, so they cannot work around this.

Add an opt-in "keepRatio" flag (0 or 1, default 0). When it is set, the border should hug the picture: a missing side follows the aspect ratio, and a width and height that are both given act as a bounding box. Existing calls without the flag must behave exactly as today.

Today `updateData` reads "width" and "height" as raw pixels, with `ViewGroup.LayoutParams.WRAP_CONTENT` as the default for each. It copies them straight onto the inner `iconView`. For the container it adds `borderW` to any non-negative value and passes negative markers through. The picture's own dimensions never enter the sizing. The decoded `bitmap` is only handed to `BitmapUtil.fillet` and then to `setImageBitmap`.

That gives two awkward results. First, suppose a caller passes only a width. The ImageView gets a fixed width and a wrap-content height, so it probably takes the drawable's intrinsic height. Under the default fit-centre scaling the picture is shrunk to the width, and the leftover height stays empty inside the border. Second, suppose both sides are given in a ratio that differs from the picture's. The container is exactly that box, and the picture is letterboxed inside it, so the coloured, rounded border frames blank space. The caller sends base64 data and usually does not know its pixel size, so it cannot compute a matching height itself.

What I want is an opt-in flag, "keepRatio", read with `DataUtil.getIntValue` and a default of 0. That matches how the corner flags already work: 0 off, anything above 0 on. Because it defaults to off, every existing call keeps its current sizes. The instances built in `LuanQingCamera` from `mImageData` keep behaving the same unless their data starts carrying the key.

I considered making the ImageView adjust its own bounds instead. That handles only the ImageView's own measurement. It does nothing for the container, whose `params.width` and `params.height` are set explicitly from the same numbers plus the border. Those explicit values are also what the base class probably relies on when it moves the panel on rotation, since `isMoveWhenRotate` returns true and the panel is this view. So the numbers themselves should be right. If the derived width and height replace `watermarkWidth` and `watermarkHeight` right after decoding, the iconView params, the container params with the border and the rotation handling all see consistent values. None of them needs its own logic.

The fitting belongs in a small private static helper. It takes the requested width and height plus the bitmap's width and height, and returns the pair to use. There are three cases. With both sides positive, the picture is scaled by the smaller of the two ratios, so it fits inside the box and one side ends up at the box edge. With a positive width and a height of exactly `WRAP_CONTENT`, the height is derived as width times image height over image width. The mirrored case derives the width from the height. Anything else is returned unchanged: both sides wrap-content (the picture's own size already hugs), a `MATCH_PARENT` marker, or a zero. I deliberately do not override `MATCH_PARENT`. A caller who asked for full width with a fixed height made an explicit layout choice, and the flag should not quietly turn that into a computed width.

Rounding uses `Math.round` on float arithmetic, and each derived side is clamped to at least 1. A very wide picture with a small height request would otherwise round to a zero-pixel side. A zero size would then become just the border width on the container, which looks like a bug rather than a tiny picture.

The helper also returns the input unchanged if either image dimension is not positive. In the caller I only apply it when `bitmap` is not null, since `BitmapFactory.decodeByteArray` returns null for data it cannot decode. I read the dimensions from the decoded bitmap before `fillet`. Rounding corners probably does not change the bitmap's size, but the decoded size is the picture's true aspect ratio either way. This is not a new guard against bad input. It only keeps the fitting step from being the thing that fails; what happens after a failed decode stays as it is.

Here is an example with a 400 by 200 picture, "width" 300, no "height", and border 4. Today the container width is 304 and the height stays wrap-content. The picture is drawn 300 by 150, with the rest of the probably 200-tall ImageView blank inside the border. With "keepRatio" 1 the height becomes round(300 × 200 / 400) = 150. The ImageView is 300 by 150 and the container 304 by 154, so the border sits right on the picture.

A second example uses the same picture with "width" 300 and "height" 300. Today the container is 304 by 304, and the picture shows 300 by 150 in the middle with empty bands above and below. With the flag, the scale is min(300 / 400, 300 / 200) = 0.75, giving 300 by 150 and a container of 304 by 154. A box that is taller than needed therefore shrinks to the picture. Neither side ever grows beyond what was asked, because the smaller ratio is used.

Nothing about positioning changes. The rules and margins are computed after the sizes and do not depend on them. The existing comment at the container sizing, about width 200 with border 4 giving 204, stays true. I extend it to say that derived sizes take the border the same way. The class header should mention the new option too, so the description of what `updateData` does stays complete. The other comment about width and height, which says that without them the image and container wrap the image's own size, remains accurate: with neither side given the helper changes nothing.

The corner radius is unaffected. `corner` is still the density-scaled value used by both `fillet` and the `GradientDrawable` radii. Now that the ImageView matches the picture's ratio, the rounded bitmap corners line up with the rounded border corners instead of floating inside a letterboxed area. That is a nice side effect, but it is not the purpose of the flag.

A test should pin down the three fitting cases on the helper's outputs. Width only with a 400 by 200 picture should give 300 by 150. Height only, 100 with the same picture, should give 200 by 100. Both sides, 300 by 300, should give 300 by 150. It should also check that `MATCH_PARENT` with a height, and both sides wrap-content, come back unchanged. Through the view itself, a test in the style of the existing `WaterMarkTest` could look up the image view by tag after `updateData`. It should assert that the container's layout params are 304 by 154 with the flag, and 304 by `WRAP_CONTENT` without it, so the default path is proven untouched.

@@ -3,7 +3,10 @@
  * or at the centre of its RelativeLayout parent. Each updateData call decodes the image, rounds
  * its corners through BitmapUtil and draws the border as this view's background. It then sizes the
  * inner ImageView and this container and rewrites the parent's layout rules and margins. The
- * position strings it stores are what the base class reads when the device turns.
+ * position strings it stores are what the base class reads when the device turns. With keepRatio
+ * set, a missing width or height is derived from the picture's aspect ratio, and a width and
+ * height given together act as a box the picture is fitted into, so the border hugs the image
+ * instead of framing blank bands.
  */
 package io.dcloud.uniplugin.view.watermark.image;
 
@@ -71,6 +74,9 @@
         // corner. Without them the image and its container wrap the image's own size.
         int watermarkWidth = DataUtil.getIntValue(data, "width", ViewGroup.LayoutParams.WRAP_CONTENT);//图片宽度
         int watermarkHeight = DataUtil.getIntValue(data, "height", ViewGroup.LayoutParams.WRAP_CONTENT);//图片高度
+        // With keepRatio above 0 the sizes above are fitted to the picture's aspect ratio once the
+        // bitmap is decoded; 0, the default, uses them exactly as given.
+        int keepRatio = DataUtil.getIntValue(data, "keepRatio", 0);//是否保持图片宽高比；0 不保持，1 保持
         // Border width defaults to 4 and, like width and height, is in raw pixels. The corner
         // radius is the only size multiplied by density, so corner 8 at density 3 gives 24.
         int borderW = DataUtil.getIntValue(data, "borderWidth", 4);//边框宽度
@@ -88,6 +94,13 @@
 
         //处理 bitmap
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The picture's own size is read before fillet, and the fitted sizes replace the requested
+        // ones so the image view, the container and the border all agree.
+        if (keepRatio > 0 && bitmap != null) {
+            int[] fitted = fitToImageRatio(watermarkWidth, watermarkHeight, bitmap.getWidth(), bitmap.getHeight());
+            watermarkWidth = fitted[0];
+            watermarkHeight = fitted[1];
+        }
         bitmap = BitmapUtil.fillet(bitmap, corner, cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom, watermarkAlpha);
 
         //容器
@@ -135,6 +148,7 @@
         // After addView the ImageView carries default layout params from this RelativeLayout, so p
         // is not null here.
         ViewGroup.LayoutParams p = iconView.getLayoutParams();
+        // When keepRatio is set these are the fitted sizes, so the picture fills the view exactly.
         p.width = watermarkWidth;
         p.height = watermarkHeight;
         iconView.setLayoutParams(p);
@@ -145,7 +159,7 @@
         LayoutParams params = (LayoutParams) this.getLayoutParams();
         // Negative values are the WRAP_CONTENT or MATCH_PARENT markers and pass through unchanged.
         // A real size adds the border once, so width 200 with border 4 makes the container 204
-        // wide.
+        // wide. A size derived through keepRatio takes the border the same way.
         params.width = watermarkWidth < 0 ? watermarkWidth : watermarkWidth + borderW;
         params.height = watermarkHeight < 0 ? watermarkHeight : watermarkHeight + borderW;
 
@@ -201,6 +215,32 @@
 
     }
 
+    /**
+     * 按图片宽高比计算水印尺寸
+     * <p>
+     * Returns the width and height to use, in that order. When both requested sizes are positive
+     * the picture is scaled by the smaller ratio so it fits inside that box. When only one side is
+     * positive and the other is WRAP_CONTENT, the other side is derived from the picture's aspect
+     * ratio. Every other combination, including MATCH_PARENT and zero, is returned unchanged, as
+     * is everything when the picture has no usable size. Derived sides are at least 1 pixel.
+     */
+    private static int[] fitToImageRatio(int width, int height, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+            return new int[]{Math.max(1, Math.round(imageWidth * scale)), Math.max(1, Math.round(imageHeight * scale))};
+        }
+        if (width > 0 && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return new int[]{width, Math.max(1, Math.round((float) width * imageHeight / imageWidth))};
+        }
+        if (height > 0 && width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return new int[]{Math.max(1, Math.round((float) height * imageWidth / imageHeight)), height};
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public String getWaterMarkName() {
         return this.getClass().getName();
